On the friend-add confirmation screen (type 54), the FriendAddedEvent only goes out when the user publishes a status and the request succeeds. The friend has already been added before this screen opens, so leaving by cancel or back, or after a failed publish, never notifies listeners. Every way out of a friend-add confirmation should announce the new friend exactly once.

Today the only place that posts `FriendAddedEvent` is `onSuccess`. It shows the toast, calls `finish()`, and then, if `itemType` is 54, posts the event on the default EventBus. Cancel in `onClick` and the back key in `onKeyDown` both just call `finish()`, so they skip it. So does a failed publish followed by leaving, because `onFailure` only shows a toast. But the screen is a confirmation. The friend was already added, and the status is optional. Whoever subscribes to the event, probably a friend list that needs a refresh, only hears about the new friend when the user also chooses to publish and the server accepts it. That couples the event to the wrong action.

Every exit already goes through `finish()`, so I want to hook the event there rather than copy the switch into the cancel branch and into `onKeyDown`. Overriding `finish()` in this activity covers cancel, back, publish success, and any `finish()` the base class might issue. Then `onSuccess` no longer needs its own switch. Copying the post into three call sites would be easy to miss the next time someone adds an exit path. Moving it to `onDestroy` would be wrong too, because a configuration change destroys the activity without the user leaving.

Publishing is asynchronous, which means `finish()` can run twice. The user can tap publish and then press back before the loader answers, and the later `onSuccess` calls `finish()` again. To keep the event to exactly once, a boolean flag is set the first time it is posted and checked before posting. In the override the post happens just before `super.finish()`. The old code posted just after `finish()`, but both happen within the same call, so subscribers see no practical difference. Types 52 and 53 and the default branch post nothing, as before. The comment in `onSuccess` about the event following `finish()`, and the class header that ties the event to success, both become false and need rewording.

Here is how the cases come out. With type 54 and cancel tapped, the old code posts nothing and the new code posts one `FriendAddedEvent`. With type 54, publish tapped, back pressed while the request is pending, and then success arriving, the old code posts one event from the late `onSuccess`. The new code posts one event on back and none on the late success, because the flag is already set. With type 53 and cancel, nothing is posted in either version, and a type 54 publish that succeeds straight away still posts exactly one event.

A test should start the activity with `item_type` 54 and check that exactly one event is posted after cancel, after back, and after publish success. It should also call `finish()` twice and check that only one event goes out. For type 53 or a missing extra (type 1), it should check that nothing is posted.

@@ -3,7 +3,8 @@
  * short status about it or leave. The launching code passes an item type and id as intent extras,
  * and the type picks the title, button text and save hint. Tapping publish sends the type, id and
  * trimmed text through a DynamicLoader whose callback is this activity. On success the screen
- * closes, and for type 54 a FriendAddedEvent is posted on the default EventBus.
+ * closes. For type 54 a FriendAddedEvent is posted on the default EventBus once, whenever the
+ * screen closes, whether by publish, cancel or back.
  */
 package com.calsazo.education;
 
@@ -136,6 +137,24 @@
         return false;
     }
 
+    /**
+     * Set once the FriendAddedEvent has gone out, so a late onSuccess after back or cancel does not
+     * post it a second time.
+     */
+    private boolean friendAddedEventPosted = false;
+
+    @Override
+    public void finish() {
+        // The friend was already added before this screen opened, so every way out of a type 54
+        // confirmation (publish, cancel or back) tells listeners about it, not only a successful
+        // publish.
+        if (itemType == 54 && !friendAddedEventPosted) {
+            friendAddedEventPosted = true;
+            EventBus.getDefault().post(new FriendAddedEvent());
+        }
+        super.finish();
+    }
+
      @Override
      public boolean onKeyDown(int keyCode, KeyEvent event) {
          // The back key closes the screen straight away without publishing and is consumed, so the
@@ -151,18 +170,8 @@
     @Override
     public final void onSuccess(Object data) {
         ToastUtil.show(this, "发布成功");
+        // finish() posts the FriendAddedEvent for type 54 confirmations, at most once.
         finish();
-        // The event goes out after finish() is called; only friend-add confirmations (type 54)
-        // post it.
-        switch (itemType) {
-            case 54:
-                EventBus.getDefault().post(new FriendAddedEvent());
-                break;
-
-            default:
-                break;
-
-        }
 
     }
 
